Every page of courses that arrives in the star user's course grid makes the whole visible grid rebuild. When the user scrolls down and the next page loads, cards that are already on screen and have not changed are bound again. A pull-to-refresh throws away card views that could have been kept. This work lands on the main thread in the middle of scrolling. Loading more should cost only what the new courses need, and refreshing should reuse the cards on screen. Content, order, paging, the return to the top after a refresh, and the lack of item animations should stay as they are.

The observer in `initData` handles both kinds of result with one path. If `offset` is 1 it clears `mItems`, then it always calls `mItems.addAll(t)` and `mAdapter.notifyDataSetChanged()`. That last call is the cause of the cost. It tells RecyclerView only that something changed, so RecyclerView has to treat every card it holds as invalid, even though the observer knows exactly which positions are affected.

Load-more is the path that matters most, because it runs again for each page while the user scrolls. Suppose `mItems` holds 20 courses, `offset` is 2 and a page of 20 arrives. Positions 0 to 19 keep the same objects and only 20 to 39 are new. Under the present lines every attached card is still invalidated and bound again, although nothing about it has changed. Under the new lines the adapter receives `notifyItemRangeInserted(20, 20)`, the attached cards keep their binding, and only new cards that come into view are bound.

Refresh has a different problem. Its cards may show different courses afterwards, so binding them again is justified, but `notifyDataSetChanged` also sends the attached holders through the recycled view pool. Unless told otherwise, that pool keeps five holders per view type. A two-column grid can easily have more than five cards attached, and the surplus is dropped and inflated again. If I report the positions shared by the old and new lists as changed, each attached card can be bound again in the holder it already has.

For a refresh I therefore need the list size from before it is cleared. If 40 courses are loaded and the first page brings 20, `showFirstPage` reports positions 0 to 19 as changed and then 20 positions removed from position 20. If the list is empty, as on the first load, the overlap is 0 and the only report is an insertion of 20 at position 0. If the sizes are equal, only the change is reported. In each case the list ends with the same content as today, because it is still filled by `clear` followed by `addAll`.

DiffUtil is the obvious alternative for refresh, and I decide against it. It would need a rule for when two `BallCourse` objects are the same course and when their content is equal, and I don't want correctness to depend on how that class defines equality. If its `equals` compared only part of the fields, a refresh could leave stale text on a card. Comparing a long loaded list with one short page would also add main-thread work of its own. Binding the overlap again is always correct, and load-more, the more frequent case, needs no comparison at all.

The ranges must match the list exactly. RecyclerView applies the reported operations to its own item count and throws an inconsistency exception if the result disagrees with the adapter. For that reason each helper changes `mItems` and reports the ranges in one place, and both read the sizes from `mItems` or from the page itself. The comment on `mItems` has to state this rule, since until now any in-place change followed by a notification was safe.

Precise notifications have a side effect that has to be handled. RecyclerView comes with a default item animator, and it doesn't animate after `notifyDataSetChanged` here, unless the adapter uses stable ids, which nothing in this setup turns on. With range notifications it would fade new cards in and cross-fade changed ones, and a cross-fade usually needs a second holder for the same position. That would change how the screen looks and undo part of the saving on refresh. Setting `itemAnimator` to null in `initView` keeps the grid as still as it is now and lets a changed card be bound again in place.

The grid also has a `GridDividerItemDecoration`. RecyclerView caches the offsets that a decoration gives to each child, and an insertion at the end doesn't mark the cards before it for recalculation. If the decoration treats the last row specially, the row that was last would keep its old spacing after an append. Whether it does so still has to be checked, but `appendPage` calls `invalidateItemDecorations` so that the result doesn't depend on the answer. This costs a layout pass and an offset calculation, with no binding. Refresh doesn't need the call, because cards reported as changed get fresh offsets anyway.

The choice between the two paths has to stay on `offset == 1` and must not become a test for an empty list. The refresh listener sets `offset` to 1 before it queries, so a refresh normally arrives while old courses are still in `mItems`. If that request fails and the user then loads more, the next request asks for page 1 again, and its result must replace the list. The test on `offset` already covers this, and `offset++` still runs after either helper.

An empty page is a small case of its own. Today an empty load-more result still invalidates the whole grid. `appendPage` returns at once when the page is empty, so nothing is bound or laid out on its account, while `setNoMoreData(false)` and the increment of `offset` happen as before. An empty first page still has to clear the grid, so `showFirstPage` has no such shortcut: with 20 old courses it reports 20 removals from position 0. It also still calls `smoothScrollToPosition(0)`, as the present code does for every first page.

I leave `setHasFixedSize` alone. It could save some measuring, but it is only right if the RecyclerView's size doesn't depend on its content, and that is decided in the layout resource. `BallStarMainActivity` adds this fragment through `newInstance(starId)`, and none of this touches that call. The comments that say the observer clears the list need new wording, because the replacement now happens in a helper.

A test should attach an adapter data observer and feed pages through the LiveData. A second page of 20 after a first page of 20 should produce exactly one insertion at 20 with count 20, and no general change. Refreshes from 40 to 20, from 5 to 20, from 20 to 20 and from 20 to 0 should produce ranges that add up to the new size, with the list equal to the page. An empty second page should produce no notification but still advance `offset`. On a device I would also check the spacing of the former last row after an append, including when the first page has an odd number of courses.

@@ -1,8 +1,11 @@
 /*
  * Shows one star user's courses as a paged two-column grid. Pull-to-refresh sets offset back to 1
  * and load-more keeps it. Either way queryData asks CourseViewModel for page offset. The LiveData
- * observer clears the list when offset is 1 and appends otherwise. It then increments offset, so
+ * observer replaces the list when offset is 1 and appends otherwise. It then increments offset, so
  * offset names the next page to request.
+ *
+ * Both cases report exact position ranges to the adapter. An appended page leaves the cards that
+ * are already bound alone, and a refresh rebinds the attached cards in the holders they already use.
  */
 package com.welbetia.badminton.ui.home.news.main
 
@@ -29,8 +32,9 @@
     private var offset = 1
 
     /**
-     * The adapter holds this same list, so the observer changes it in place and then notifies the
-     * adapter.
+     * The adapter holds this same list, so it is only changed in place, by [showFirstPage] and
+     * [appendPage]. Each of them reports the positions it touched. Those ranges must add up to the
+     * new size, because RecyclerView checks its own item count against the adapter's.
      */
     private val mItems: MutableList<BallCourse> = mutableListOf()
 
@@ -52,12 +56,9 @@
             // Offset 1 means this result is the first page, so it replaces the old items rather
             // than appending to them.
             if (offset == 1) {
-                mItems.clear()
-            }
-            mItems.addAll(t)
-            mAdapter.notifyDataSetChanged()
-            if (offset == 1) {
-                mRecyclerView.smoothScrollToPosition(0)
+                showFirstPage(t)
+            } else {
+                appendPage(t)
             }
             // After page 1 arrives, offset becomes 2, so the next load-more asks for page 2.
             offset++
@@ -82,14 +83,17 @@
             DisplayUtil.dp2px(10f),
             0
         ))
+        // Range notifications would otherwise fade cards in and out, and a cross-fade needs a second
+        // holder for the same position. Without an animator a changed card is rebound in place.
+        mRecyclerView.itemAnimator = null
         mRecyclerView.adapter = mAdapter
 
 
         mSmartRefresh.setPadding(0, DisplayUtil.dp2px(12f), 0, 0)
         mSmartRefresh.run {
             setOnRefreshListener {
-                // Reset before querying so the request asks for page 1 and the observer clears the
-                // list.
+                // Reset before querying so the request asks for page 1 and the observer replaces
+                // the list instead of appending to it.
                 offset = 1
                 queryData()
             }
@@ -99,6 +103,47 @@
             // Fires the refresh listener, which makes the first load.
             autoRefresh()
         }
+    }
+
+    /**
+     * Replaces the whole list with the first page and goes back to the top.
+     *
+     * notifyDataSetChanged would send every attached card through the recycled view pool, which
+     * keeps only a few holders per view type, so part of a full screen would be inflated again.
+     * Reporting the overlap as changed lets each attached card keep its holder.
+     */
+    private fun showFirstPage(page: Collection<BallCourse>) {
+        val oldSize = mItems.size
+        mItems.clear()
+        mItems.addAll(page)
+        val newSize = mItems.size
+
+        // Any position that exists in both lists may show another course now, so rebind them all.
+        val overlap = minOf(oldSize, newSize)
+        if (overlap > 0) {
+            mAdapter.notifyItemRangeChanged(0, overlap)
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page below the courses already shown, without rebinding any of them.
+     */
+    private fun appendPage(page: Collection<BallCourse>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val start = mItems.size
+        mItems.addAll(page)
+        mAdapter.notifyItemRangeInserted(start, page.size)
+        // The row that was last is not last any more. Its cached divider offsets are not
+        // recalculated by an insertion after it, so ask for that explicitly.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     private fun queryData() {
